Backing out of the backup reminder with the back button, or by touching outside it, records nothing. The scheduler stays due, so the same prompt comes back the next time the game list opens, which can be many times a day.

Answering "no" is the wrong fix for this. It silences the reminder for a whole week, which is more than someone who only wanted it out of the way meant.

Dismissing the prompt without an answer should quiet it for one day only. A "no" keeps its one-week wait, and a "yes" still opens the export.

Today the dialog built in showPromptToBackupDialog reacts only to its two buttons. The positive button calls mActivity.promptToExportDatabase(). The negative button calls delaySchedule(), which stores the current time under "date_last_db_backup". There is no cancel listener, so a back press or a touch outside the dialog dismisses it and writes nothing.

isReady then still sees the old "date_last_db_backup" value and the same backup file age. Both conditions pass exactly as before, and shouldPromptToBck returns true again. GameListPager calls new BackupScheduler(this).promptIfShould(), probably each time the activity is created, so an unanswered prompt comes back on every visit.

One option is to treat a cancel as a "no" by calling delaySchedule from a cancel listener. I reject that because it gives a casual dismissal the full DIFF of 7 days, which is stronger than the user asked for. It would also make "date_last_db_backup" mean "last dismissal" rather than "last no answer", against the class header. The other option is to backdate "date_last_db_backup" so that the 7-day check passes again in one day. That is arithmetic on someone else's meaning and would break if DIFF changed.

So I keep the snooze separate. A new constant, SNOOZE, is set to 1 and counted in days like DIFF. A new preference, "date_backup_prompt_snoozed", holds the time until which the prompt stays quiet. snoozeSchedule() stores now plus TimeUnit.DAYS.toMillis(SNOOZE). isSnoozed() reports whether that time still lies ahead. isReady gains the condition isEnabled() && !isSnoozed(). shouldPromptToBck already bails out when isReady is false, so it inherits the snooze without any change of its own. Because this is a new key that defaults to 0, installs that never stored it behave exactly as today. The test that builds a fresh BackupScheduler and checks shouldPromptToBck keeps its expectations.

In the dialog, I attach builder.setOnCancelListener(dialog -> snoozeSchedule()). AlertDialog sends cancel only for back presses and outside touches. Button clicks dismiss the dialog without cancelling it, so "yes" and "no" keep their current single effect. If the user ticks "don't ask again" and then backs out, DontAskAgainListener has already stored the flag that isEnabled reads. The extra snooze value is harmless in that case.

The one subtle edge is the device clock. If the clock is moved backwards after a snooze, the stored time could sit far in the future and silence the reminder for much longer than a day. isSnoozed therefore computes left = until - now and counts as snoozed only when 0 < left <= one day in milliseconds. Anything further ahead is treated as expired. A stored 0, the default, gives a negative left and so no snooze. I also fix the comments this makes false. The class header now lists the snooze among isReady's conditions and describes what dismissing does. The isReady Javadoc mentions the snooze next to the two ages.

Here is an example. The last "no" was 8 days ago, there is no backup file, it is the free version, and nothing is importing. The user presses back at time T. Under the present lines nothing is stored, so at T plus 2 hours shouldPromptToBck returns true and the dialog reappears. Under the new lines "date_backup_prompt_snoozed" becomes T plus 24 hours. At T plus 2 hours left is 22 hours, isSnoozed is true, isReady is false and no dialog shows. At T plus 25 hours left is negative, and since "date_last_db_backup" is still 8 days old, the prompt returns.

A second example: the stored snooze value is T plus 3 days because the clock was set back. left exceeds one day, so isSnoozed is false and the reminder is not held off. A test should pin this down. It should check that calling snoozeSchedule() makes shouldPromptToBck false on an otherwise due scheduler. It should check that a snooze time already in the past leaves the result true. It should check that a snooze time more than a day ahead is ignored. Finally it should confirm that delaySchedule still yields false for a week.

@@ -1,10 +1,11 @@
 /*
  * Decides when to ask the user to back up the game database, and shows that prompt. The preference
  * "date_last_db_backup" holds the time of the last "no" answer. isReady needs the scheduler
- * enabled, at least 7 days since that time and, if a backup file exists, at least 7 days since it
- * was modified. shouldPromptToBck also needs no import or export in progress; outside the free
- * version it further needs the last Dropbox upload to be over 20 days old or never done. Yes opens
- * the activity's export prompt; no restarts the 7-day wait.
+ * enabled, no snooze in effect, at least 7 days since that time and, if a backup file exists, at
+ * least 7 days since it was modified. shouldPromptToBck also needs no import or export in progress;
+ * outside the free version it further needs the last Dropbox upload to be over 20 days old or never
+ * done. Yes opens the activity's export prompt; no restarts the 7-day wait; dismissing the prompt
+ * without an answer snoozes it for one day through "date_backup_prompt_snoozed".
  */
 package com.elrilin.vgcollectiontracker.library.assist.gamelist;
 
@@ -32,6 +33,10 @@
      * Counted in days, because it is compared with getDateDiff in TimeUnit.DAYS.
      */
     static final long DIFF = 7; // 1 week
+    /**
+     * Counted in days, like DIFF. Applied when the prompt is dismissed without an answer.
+     */
+    static final long SNOOZE = 1; // 1 day
     GameListPager mActivity;
     SharedPreferences prefs;
 
@@ -45,6 +50,23 @@
      */
     public void delaySchedule() {
         prefs.edit().putLong("date_last_db_backup", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Storing a time one day ahead keeps isReady false until then, without touching the 7-day wait.
+     */
+    public void snoozeSchedule() {
+        prefs.edit().putLong("date_backup_prompt_snoozed", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(SNOOZE)).apply();
+    }
+
+    /**
+     * True while the stored snooze time lies ahead. A value further ahead than SNOOZE, which only a
+     * clock set back can leave, counts as expired so the prompt cannot be held off longer.
+     */
+    private boolean isSnoozed() {
+        long until = prefs.getLong("date_backup_prompt_snoozed", 0);
+        long left = until - System.currentTimeMillis();
+        return left > 0 && left <= TimeUnit.DAYS.toMillis(SNOOZE);
     }
 
     public boolean isEnabled() {
@@ -70,10 +92,10 @@
     }
 
     /**
-     * Both ages must pass; a missing backup file counts as due.
+     * No snooze may be in effect and both ages must pass; a missing backup file counts as due.
      */
     public boolean isReady() {
-        if (isEnabled()) {
+        if (isEnabled() && !isSnoozed()) {
             long latest = prefs.getLong("date_last_db_backup", 0);
             if (validateMilis(latest)) {
                 File f = IOUtils.getBackupDatabaseFile();
@@ -104,6 +126,8 @@
         // Uses the same key that isEnabled reads, so ticking the box can turn the scheduler off.
         chk1.setOnCheckedChangeListener(new DontAskAgainListener("backup_scheduler"));
         AlertDialog.Builder builder = getDialogBuilder((dialog, which) -> mActivity.promptToExportDatabase(), (dialog, which) -> delaySchedule()).setView(view);
+        // Back press or outside touch: ask again tomorrow instead of on the next visit.
+        builder.setOnCancelListener(dialog -> snoozeSchedule());
         chk1.setText(R.string.dontAskAgain);
         ((TextView) view.findViewById(R.id.tv1)).setText(R.string.schedule_backup_prompt_msg);
         builder.show();
